The work hour tile ignores the standard states every Android view has. After updateSelected(true) it looks highlighted, yet isSelected() still answers false, and setSelected(true) changes nothing on screen. Calling setEnabled(false) neither dims the tile nor stops its taps from reaching the listener, so an owner cannot make a month read-only without its own bookkeeping. Make the tile honour both states: selection readable and settable the usual way, and a disabled tile drawn faint and silent, also when declared with android:enabled in a layout. Existing updateSelected calls must keep giving the same looks.

The tile has two looks, and updateSelected is the only way to move between them. The comment in that method describes them: highlighted, with the extra label showing and the amount on a filled background, or plain, with the label gone and both texts grey. What the method does not do is tell the view itself. The selected flag every Android view carries is never touched, so the tile looks one way and answers another.

A concrete input shows it. With the present lines, updateSelected(true) followed by isSelected() gives false, because only the child views are restyled. The other direction fails too: setSelected(true) sets the flag, but nothing in the tile reacts by applying the highlighted look. With the new lines updateSelected(true) goes through setSelected(true), so the flag becomes true, the highlighted look is applied, and isSelected() returns true.

The enabled state has a similar gap with a more practical consequence. Taps land on the inner container, not on the tile, and a view's enabled flag belongs to that view alone. If an owner calls setEnabled(false) on the tile, the container stays enabled, and onClick only asks whether whClickListener is null. So with a listener set, a tap on a disabled tile still calls onWhClick. After the change the same tap calls nothing, and the container is drawn at an alpha of 0.4.

I want to fix this by overriding the two framework setters, not by inventing a pair of tile-specific methods. The obvious alternative is a private boolean next to updateSelected with its own getter, but that leaves two notions of selection on one object, and isSelected() would go on giving the wrong answer. Using the framework flag means there is one state. View groups also pass a selected change down to their children, so the container, which is the clickable part, carries the state as well, and accessibility services can probably report it.

The name updateSelected has to stay. The activity that sets the hours calls it on tiles such as mayWeight and octoberWeight with its own isSelect flag. I keep the signature and make it delegate to setSelected, so those calls compile as before and end in the same styling code. The only thing they notice is that the tile now also remembers the value.

It is tempting to return early in setSelected when the value has not changed. I do not want that. A fresh tile has a selected flag of false, but what it shows at that moment is whatever the layout declares, which need not be the plain look. If the first call were updateSelected(false) and I skipped it as a repeat, the tile could stay in the layout's own look. So the styling runs on every call, exactly as it does now, and a short comment says why.

For the disabled state I forward the flag to the container and also guard onClick. Disabling the container handles touches: a disabled clickable view swallows the tap without performing a click, so the tap does not fall through to something behind it either. That alone is not complete, because performClick does not check the enabled flag, and a click can be delivered that way. The extra isEnabled() in the condition resolves to the tile, since the click listener interface has no such method, and closes that route.

The tracking call at the top of onClick stays where it is, ahead of the condition. Its order relative to the listener is not part of this work. A touch on a disabled container never reaches onClick, so it is not tracked; only a click performed from code on a disabled tile would still be tracked without being forwarded. I accept that, because whatever performs such a click does so on purpose.

For the disabled look I prefer alpha on the container over a third set of colours. A read-only month may be selected or not, and the user still needs to see which. Fading the whole content keeps both looks distinguishable and needs no new drawable. It also keeps the two states independent: setEnabled does not touch the label or the text colours, and setSelected does not touch alpha, so they can be called in either order with the same result. Enabling the tile again puts alpha back to 1.

The layout attribute needs explicit handling. As far as I know, android:enabled is read by text views and not by the base view or by a frame layout, so writing it on a tile has no effect today. I read that one attribute in the main constructor after initViews, because setEnabled needs the container to exist. The default is true, and setEnabled runs only when the value is false, so a tile without the attribute keeps the alpha its layout gave it. A null attribute set, which the one-argument constructor passes along, is acceptable to obtainStyledAttributes.

Two side effects deserve a look. Because the selected flag now reaches the children, any background in the tile's layout that reacts to the selected state would start to do so; that is probably not the case, but it should be checked. And since groups pass selection downwards, marking an ancestor of the tiles as selected would now restyle them. That is what the standard state means, and I do not expect the screen to do it, though it is worth a quick search.

A test should pin the behaviour through the public surface. It should check that isSelected() follows both updateSelected and setSelected, that updateSelected(false) on a new tile gives the plain look, and that a tile disabled from code or from a layout does not call its listener even through performClick on the container. It should also check that re-enabling brings the callback back, and that disabling a selected tile leaves isSelected() true and getMoney() unchanged. The class comment needs to mention the new states, since it currently says taps are forwarded whenever a listener is set.

@@ -1,13 +1,18 @@
 /*
  * A clickable tile that inflates its own layout and shows an hours text, an amount text and a
  * third label that is visible only when the tile is selected. Taps on the inner container go to
- * the OnWhClickListener if one is set. The owner fills the texts through setMonth and setMoney,
- * switches between highlighted and plain looks with updateSelected, and reads the amount back with
- * getMoney.
+ * the OnWhClickListener if one is set and the tile is enabled. The owner fills the texts through
+ * setMonth and setMoney, switches between highlighted and plain looks with updateSelected or
+ * setSelected, and reads the amount back with getMoney.
+ *
+ * The tile follows the standard view states. isSelected tells which look was last asked for. A
+ * disabled tile is drawn faint, keeps its texts and its look, and reports no taps. Writing
+ * android:enabled on the tile's tag in a layout sets the starting state.
  */
 package com.dalvario.app.zhgs.WorkingHour.weight;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +27,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class WorkHourWeight extends FrameLayout {
+
+	// The one framework attribute the tile reads from its own tag in a layout file.
+	private static final int[] STATE_ATTRS = { android.R.attr.enabled };
+	// How strongly the content of a disabled tile is drawn, from 0 (invisible) to 1 (normal).
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private LinearLayout container;
 	private TextView monthText;
@@ -53,6 +63,23 @@
 		// Every constructor chains to this one, so the views are inflated and found before any
 		// setter can run.
 		initViews(context);
+		// Needs the container, so it has to follow initViews.
+		readEnabledState(context, attrs, defStyleAttr);
+	}
+
+	private void readEnabledState(Context ctx, AttributeSet attrs, int defStyleAttr) {
+		boolean enabled;
+		TypedArray array = ctx.obtainStyledAttributes(attrs, STATE_ATTRS,
+				defStyleAttr, 0);
+		try {
+			enabled = array.getBoolean(0, true);
+		} finally {
+			array.recycle();
+		}
+		// A tile is enabled from the start, so only the other case needs work.
+		if (!enabled) {
+			setEnabled(false);
+		}
 	}
 
 	public void initViews(Context ctx) {
@@ -71,7 +98,9 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				if (whClickListener != null)
+				// A click can also be performed without a touch, and that way does not check
+				// whether the container is enabled.
+				if (isEnabled() && whClickListener != null)
 					whClickListener.onWhClick();
 
 			}
@@ -95,7 +124,36 @@
 		}
 	}
 
+	/**
+	 * Switches between the highlighted and the plain look. Does the same as setSelected.
+	 */
 	public void updateSelected(boolean isSelected) {
+		setSelected(isSelected);
+	}
+
+	/**
+	 * Enables or disables the whole tile. A disabled tile is drawn faint and does not call its
+	 * OnWhClickListener. The texts and the selected look stay as they are.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The container is the view that takes the taps, and it does not inherit the state of the
+		// tile around it.
+		container.setEnabled(enabled);
+		container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Records the selected state, so that isSelected answers for the tile, and shows the look that
+	 * belongs to it.
+	 */
+	@Override
+	public void setSelected(boolean isSelected) {
+		super.setSelected(isSelected);
+		// The look is applied even when the state does not change: a new tile counts as not
+		// selected but still shows the layout's own look, which the first call must replace.
+		//
 		// When selected, the extra label appears and the amount gets a filled background with
 		// white text. When not selected, the label is removed from layout with GONE and both texts
 		// turn grey.
